The adapter's binding code repeats the same two image-setting calls five times, once per company id, with only the two drawables changing between cases. Adding a terminal or fixing one pairing means copying or editing a whole case, and a picture and an icon from different companies can easily end up paired by mistake. I want each company's picture and icon declared together in one place, with binding reduced to a single path. Every known id must still show exactly the same images as today. An unknown id must still change nothing. A missing (null) id should be treated like an unknown one instead of crashing.

Today onBindViewHolder reads getCompanyId from the Terminal at the bound position and switches on it. There are five cases, for ICAVE, LCT, TIMSA, EIT and TILH. Each case makes the same two calls, setting terminalPicture and then iconTerminal through ContextCompat.getDrawable, and then breaks. The only thing that differs from case to case is the pair of drawable ids. That is data, but it sits inside control flow as a stack of nearly identical blocks.

The constants block above the fields says the ids are matched "in the switch". So the comment, the constants and the drawables are three separate things that have to be kept in step by hand. A new terminal means a new constant plus a new four-line case. Nothing ties a company's picture to its icon except that they happen to sit in the same case. Nothing catches a copied case that still points at the previous company's icon.

I want the mapping to be a table, built once, from company id to the pair of drawables for that company. I'll use a small private static nested class that holds two int resource ids, picture and icon. A static HashMap keyed by the existing String constants will hold one entry per company. Each entry names both drawables on one line, so a mismatched pair is obvious at a glance. Binding then becomes a single lookup, an early return when there is no entry, and the two setImageDrawable calls written once.

I considered a lighter option: keep the switch and have each case call a private helper that takes the two resource ids. That shortens each case to one call plus a break. But the five-way branching stays, and the mapping is still spread through control flow rather than declared.

Parallel arrays indexed by Integer.parseInt of the id would be shorter still. That changes the matching rules, though. "01" or "+1" would suddenly match, and a non-numeric id would throw NumberFormatException. The current code compares exact strings, and a HashMap keyed by String keeps exactly that, because it uses String.equals.

An enum is possible too, but it adds more ceremony than a five-entry table needs. The constants are private and already carry the ids, so reusing them as map keys keeps every value where it is.

The first edge case is an unknown id. Today an id such as "7" matches no case, the switch falls out, and neither image is touched. With the table, get returns null, the method returns early, and again neither image is touched.

A side effect carries over from that behaviour. A recycled holder bound to an unknown id keeps whatever images it showed before. That is today's behaviour, and the early return keeps it exactly. Clearing images for unknown ids would be a visible change in its own right, so it stays out of this work.

The one deliberate difference is a null id. A switch on a null String throws NullPointerException, so today a Terminal without a company id crashes the bind. HashMap.get(null) simply returns null, so after the change that Terminal is bound like an unknown id and shows no new images. This is the only change a caller could notice, and it is the one the task asks for. I'll update the comment in onBindViewHolder to state it.

To check the old and new paths side by side, take a Terminal whose getCompanyId returns "3". Today the switch lands on TIMSA and sets R.drawable.timsa on terminalPicture and R.drawable.icon_timsa on iconTerminal. After the change, TERMINAL_IMAGES.get("3") returns the entry built from those same two ids, and the same two calls are made in the same order, picture first and then icon. For "5" both versions end up with tilh and icon_tilh. For "7" neither version sets anything. For null the old code throws and the new code returns without touching the views.

The rest of the change follows from the table. The file needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The constants' comment has to stop mentioning the switch and say the ids are keys into the table. The nested class goes next to the listener interface at the bottom of the adapter. The entries are filled in a static initializer right after the constants so they read as one unit. The R.drawable values are static fields, so reading them there is fine. The constructor, getItemCount, getAllItems, TerminalHolder and the OnTerminalItemClickListener interface are untouched. FragmentTerminals keeps constructing the adapter with a context, its terminal list and itself as listener, and nothing it calls changes.

A test should bind one Terminal for each of the five ids and assert that terminalPicture and iconTerminal receive the expected pair. That pins the table against the old switch. It should also bind an id with no entry and check that drawables set by an earlier bind remain. Finally, it should bind a Terminal with a null company id and check that the bind completes without throwing and leaves the views alone.

@@ -23,20 +23,35 @@
 import com.alretia.myhph.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tng.modelo.Terminal;
 
 public class TerminalsRecyclerAdapter extends RecyclerView.Adapter<TerminalsRecyclerAdapter.TerminalHolder> {
 
     /**
-     * Company id values that onBindViewHolder compares with getCompanyId to pick the drawables;
-     * the match is an exact string comparison in the switch.
+     * Company id values that getCompanyId may return; each one is a key of TERMINAL_IMAGES.
      */
     private static final String ICAVE = "1";
     private static final String LCT = "2";
     private static final String TIMSA = "3";
     private static final String EIT = "4";
     private static final String TILH = "5";
+
+    /**
+     * Picture and icon drawables for each company id above. onBindViewHolder looks the id up
+     * here; the match is an exact string comparison, and an id with no entry sets neither image.
+     */
+    private static final Map<String, TerminalImages> TERMINAL_IMAGES = new HashMap<>();
+
+    static {
+        TERMINAL_IMAGES.put(ICAVE, new TerminalImages(R.drawable.icave, R.drawable.icon_icave));
+        TERMINAL_IMAGES.put(LCT, new TerminalImages(R.drawable.lct, R.drawable.icon_lct));
+        TERMINAL_IMAGES.put(TIMSA, new TerminalImages(R.drawable.timsa, R.drawable.icon_timsa));
+        TERMINAL_IMAGES.put(EIT, new TerminalImages(R.drawable.eit, R.drawable.icon_eit));
+        TERMINAL_IMAGES.put(TILH, new TerminalImages(R.drawable.tilh, R.drawable.icon_tilh));
+    }
 
     private Context context;
     private ArrayList<Terminal> terminals;
@@ -63,30 +78,14 @@
 
     @Override
     public void onBindViewHolder(TerminalHolder holder, int position) {
-        // An id that matches none of the five constants sets neither image.
+        // An id that matches none of the five constants, or a null id, sets neither image.
         String terminalId = terminals.get(position).getCompanyId();
-        switch (terminalId) {
-            case ICAVE:
-                holder.terminalPicture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icave));
-                holder.iconTerminal.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_icave));
-                break;
-            case LCT:
-                holder.terminalPicture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lct));
-                holder.iconTerminal.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_lct));
-                break;
-            case TIMSA:
-                holder.terminalPicture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.timsa));
-                holder.iconTerminal.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_timsa));
-                break;
-            case EIT:
-                holder.terminalPicture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.eit));
-                holder.iconTerminal.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_eit));
-                break;
-            case TILH:
-                holder.terminalPicture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tilh));
-                holder.iconTerminal.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_tilh));
-                break;
+        TerminalImages images = TERMINAL_IMAGES.get(terminalId);
+        if (images == null) {
+            return;
         }
+        holder.terminalPicture.setImageDrawable(ContextCompat.getDrawable(context, images.picture));
+        holder.iconTerminal.setImageDrawable(ContextCompat.getDrawable(context, images.icon));
     }
 
     @Override
@@ -172,6 +171,19 @@
     }
 
     /**
+     * The pair of drawables shown for one company: the card picture and the small icon.
+     */
+    private static final class TerminalImages {
+        final int picture;
+        final int icon;
+
+        TerminalImages(int picture, int icon) {
+            this.picture = picture;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * onSelectTerminal fires for a tap on the card body, onInfoClick for a tap on the info button,
      * each with the Terminal at the tapped position.
      */
